Screens that ask for location permission, from an activity or from a fragment, never learn how it ended. An earlier refusal, an existing grant, a fresh yes or no, and a dialog closed without an answer all look the same to them, so they cannot move on to nearby content or offer another way to choose a place. Let a screen optionally be told, once, whether location is allowed when the flow ends, however it ends. Screens that do not ask for this must keep working exactly as they do now.

Both versions of requestLocationPermission return nothing and hand nothing back. The caller passes an activity or a fragment, and from then on everything happens inside this object: the stored refusal is read, the dialog is shown, PermissionX is asked, and the answer either starts LocationHelper or is stored as a refusal. None of that reaches the screen that started it.

The silence covers several quite different endings. With locationKey stored as false the function returns straight away. With fine or coarse location already granted it falls past the dialog block and does nothing. Otherwise the user can agree and then answer the system prompt, press the negative button, or close the explanation with the back key. A screen that wants to load nearby content or offer a manual choice of place cannot tell these apart, and it cannot even tell that the flow is over.

A plain Boolean return value does not solve this. Two of the endings are known before the function returns, but the others arrive later, from a dialog button or from the PermissionX request block. So I add an optional onResult function as the last parameter of both entry points, and I carry it to wherever the flow can end.

I want one meaning for the value in every case: whether the app may use location at that moment. It does not say that location is running. The existing comment already states that nothing is started when a permission is held beforehand, and I leave that alone. A screen that receives true in that branch therefore still has to start location itself if it needs to, and the comments on the parameter and the branch should make that plain.

The stored refusal is the case that needs most thought. Reporting false there is tempting, because the key says the user refused. But the key is only a record of an earlier answer, and nothing in this object sets it back to true. Suppose the key is false and the user later allows location in the system settings. Today the call reads false and returns, and the screen hears nothing. With the new lines it still asks nothing, but onResult receives AppHelper.hasLocationPermission(activity), which should be true for that user. If the permission is still missing, the same line gives false.

That helper is already what the PermissionX block uses to decide whether the request succeeded, so both endings share one definition. It probably accepts either fine or coarse location, as the condition for the dialog does, and that is worth confirming, because the branch for an existing grant reports true directly from that condition.

Closing the dialog is the ending that is easiest to forget. The builder sets no cancel handling, so the back key or a tap outside simply makes the dialog go away. Take a first call with no permission and the key at its default of true, where the user presses back. At present nothing is stored and the caller waits without end. With a cancel listener the caller receives false, and the key still reads true, so the next call asks again. I keep that difference from the negative button, which does store the refusal, and I say so in a comment.

The cancel listener does not produce a second report. Pressing either button dismisses the dialog, and a dismissal by button is not a cancel, so the listener stays quiet. The positive button reports nothing itself and only passes onResult on to requestLocationPermissions. Each completed path therefore calls the function exactly once.

For the system prompt I compute granted once, pass it to onPermissionResult as before, and then hand the same value to onResult. The order matters: when the screen hears true, location has already been started, and in the fragment path LocationHelper has been attached too. When it hears false, the refusal has already been stored. Reporting in the request block also lets onPermissionResult keep its present parameters, so it needs no knowledge of the caller. The negative button follows the same order, storing first and reporting afterwards.

The request also covers READ_PHONE_STATE, so deniedPermissions can be non-empty while location is fine. If the user allows location and refuses phone state, the value must be true. Using the location check and not PermissionX's own idea of everything being granted gives that. I considered handing the two permission lists to the caller instead, but that would make each screen repeat the decision already made here, and the dialog endings have no such lists to give.

Existing callers are protected in two ways. The parameter defaults to null, so a call such as requestLocationPermission(activity) compiles unchanged and keeps its result, and a test that reads locationKey as true after that call gets the same value. I also mark both entry points with JvmOverloads so that the one-argument form still exists for Java code or already compiled callers. Because the function is nullable and called with a safe call, the extra permission check in the stored-refusal branch is not even evaluated when nobody listens.

Some flows still end without a report. If the activity is destroyed while the dialog or the prompt is open, the user has given no answer, and calling into a dead screen would do harm. The fragment path also keeps its existing demand: the PermissionX block calls requireActivity, which throws when the fragment is detached. I do not alter that, but the comment there speaks of the result callback, which becomes ambiguous once callers have one of their own, so I name PermissionX in it.

I looked at sharing one flow between the activity and the fragment, since they run in parallel. The explanation texts differ, PermissionX is initialised with a different object, and only the fragment is attached to LocationHelper. Merging them would be a larger rework with its own risks, so I repeat the small additions in both places and keep the two variants easy to compare.

Tests should pin down each ending for both variants: a stored refusal without permission gives false and shows no dialog, a stored refusal with permission gives true, an existing grant gives true before the function returns, the negative button gives false with the key stored as false, and cancelling gives false with the key still true. For the system prompt, allowing location while refusing phone state should give true. Each case should also count the calls and expect exactly one, and one case should run without onResult to show that the plain call behaves as it does today.

@@ -4,7 +4,8 @@
  * dialog appears only when neither fine nor coarse location is granted. Agreeing starts a
  * PermissionX request for both location permissions plus phone state. The result either starts
  * LocationHelper or stores the refusal, and the fragment path also attaches LocationHelper to the
- * fragment.
+ * fragment. Each entry point can also tell its caller, through an optional onResult, whether
+ * location is allowed once the flow has ended.
  */
 package app.helper
 
@@ -21,15 +22,30 @@
 
 object LocationPermissionUtil {
     const val locationKey = "location"
-    fun requestLocationPermission(activity: FragmentActivity) {
+
+    /**
+     * onResult, when given, is called once with whether the app may use location. That happens
+     * before this function returns if nothing has to be asked, otherwise after the user has
+     * answered or closed the dialog. True means allowed, not that location is running: only a
+     * grant given in this flow starts it, and it is started before onResult is called. A refusal
+     * is likewise stored first. Nothing is reported if the activity is destroyed before the user
+     * answers.
+     */
+    @JvmOverloads
+    fun requestLocationPermission(
+        activity: FragmentActivity,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // The key defaults to true, so the first call proceeds. Only saveLocationDenied writes
         // false, and nothing here writes true back, so after one refusal every later call returns
-        // at once.
+        // without asking. The permission may have been allowed in the system settings since then,
+        // so the current state is reported and not the stored refusal.
         if (!AppPrefs.get(activity, locationKey, true)) {// 如果之前用户自定义拒绝了
+            onResult?.invoke(AppHelper.hasLocationPermission(activity))
             return
         }
         // If either permission is already granted, no dialog is shown and location is not started
-        // from here.
+        // from here; the caller is only told that it is allowed.
         if (ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED &&
@@ -43,13 +59,26 @@
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("权限说明")
                 .setMessage(message)
-                .setPositiveButton("同意") { dialog, which -> requestLocationPermissions(activity) }
-                .setNegativeButton("拒绝") { dialog, which -> saveLocationDenied(activity) }
+                .setPositiveButton("同意") { dialog, which ->
+                    requestLocationPermissions(activity, onResult)
+                }
+                .setNegativeButton("拒绝") { dialog, which ->
+                    saveLocationDenied(activity)
+                    onResult?.invoke(false)
+                }
+                // Closing the dialog without a choice stores no refusal, so the next call asks
+                // again. The buttons only dismiss the dialog and do not trigger this listener.
+                .setOnCancelListener { onResult?.invoke(false) }
             builder.show()
-        }
-    }
-
-    private fun requestLocationPermissions(activity: FragmentActivity) {
+        } else {
+            onResult?.invoke(true)
+        }
+    }
+
+    private fun requestLocationPermissions(
+        activity: FragmentActivity,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         PermissionX.init(activity)
             .permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -57,7 +86,9 @@
                 Manifest.permission.READ_PHONE_STATE
             )
             .request { _, grantedPermissions, deniedPermissions ->
-                onPermissionResult(activity, AppHelper.hasLocationPermission(activity), grantedPermissions, deniedPermissions)
+                val granted = AppHelper.hasLocationPermission(activity)
+                onPermissionResult(activity, granted, grantedPermissions, deniedPermissions)
+                onResult?.invoke(granted)
             }
     }
 
@@ -84,11 +115,20 @@
     }
 
     //---------------------------------fragment-----------------------------------------
-    fun requestLocationPermission(fragment: Fragment) {
+    /**
+     * onResult follows the same rules as in the activity variant. After a grant given in this flow,
+     * LocationHelper has also been attached to the fragment before onResult is called.
+     */
+    @JvmOverloads
+    fun requestLocationPermission(
+        fragment: Fragment,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // requireActivity and requireContext throw IllegalStateException when the fragment is not
-        // attached. The result callback calls requireActivity again, so the fragment must still be
-        // attached when the answer arrives.
+        // attached. The PermissionX callback calls requireActivity again, so the fragment must
+        // still be attached when the answer arrives.
         if (!AppPrefs.get(fragment.requireActivity(), locationKey, true)) {// 如果之前用户自定义拒绝了
+            onResult?.invoke(AppHelper.hasLocationPermission(fragment.requireActivity()))
             return
         }
         if (ContextCompat.checkSelfPermission(
@@ -105,13 +145,25 @@
             val builder = AlertDialog.Builder(fragment.requireContext())
             builder.setTitle("权限说明")
                 .setMessage(message)
-                .setPositiveButton("同意") { dialog, which -> requestLocationPermissions(fragment) }
-                .setNegativeButton("拒绝") { dialog, which -> saveLocationDenied(fragment) }
+                .setPositiveButton("同意") { dialog, which ->
+                    requestLocationPermissions(fragment, onResult)
+                }
+                .setNegativeButton("拒绝") { dialog, which ->
+                    saveLocationDenied(fragment)
+                    onResult?.invoke(false)
+                }
+                // As in the activity variant, closing the dialog stores no refusal.
+                .setOnCancelListener { onResult?.invoke(false) }
             builder.show()
-        }
-    }
-
-    private fun requestLocationPermissions(fragment: Fragment) {
+        } else {
+            onResult?.invoke(true)
+        }
+    }
+
+    private fun requestLocationPermissions(
+        fragment: Fragment,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         PermissionX.init(fragment)
             .permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -119,7 +171,9 @@
                 Manifest.permission.READ_PHONE_STATE
             )
             .request { _, grantedPermissions, deniedPermissions ->
-                onPermissionResult(fragment, AppHelper.hasLocationPermission(fragment.requireActivity()), grantedPermissions, deniedPermissions)
+                val granted = AppHelper.hasLocationPermission(fragment.requireActivity())
+                onPermissionResult(fragment, granted, grantedPermissions, deniedPermissions)
+                onResult?.invoke(granted)
             }
     }
 
